Loading an analysis gets slow on files with many items and several composite keys. Each part of a composite key is checked against the items already declared in the current file, and that check scans every declared item name from the start, once per part. The cost grows with items times parts, paid inside the SAX callback for every part element. The check should take about the same time however many items the file declares. What is accepted, what is rejected, the error text and the content handed to the context must not change.

The handler keeps the state of the file being read in three parallel lists and a map. Each item element appends its name to m_tabRubriques and its type to m_tabTypes, in step, so index i of both lists describes the same item. When a part element arrives inside an open compositekey, the handler checks that the named item was declared earlier in the same file. It does this with m_tabRubriques.contains(strRubrique) and throws "Rubrique inconnue dans la clé composée : " followed by the name if the item is not found.

That call is a linear scan. ArrayList.contains walks from index 0 and calls equals on every element until it finds a match. The check only passes if the item exists, so every part pays for the distance from the start of the list to its item. Composite keys usually name items near the end of the file, or items that keys add late, so the scan often runs over most of the list.

The cost is items times parts, all inside startElement. Take a file with 2000 items and 3 composite keys of 4 parts each, all naming items near the end. Each part costs close to 2000 string comparisons, so the keys cost about 24000 comparisons. With 200 keys of 4 parts on the same file, it is about 1.6 million equals calls for one file description. The parse itself is linear in the document, and this membership test is the only part that is not.

I want a set of the names declared so far in the current file. It is filled in the same place as m_tabRubriques and cleared at the same file start. The part check then asks the set instead of the list. HashSet.contains hashes the name once and compares only against the entries in one bucket. In the 2000-item example, each part becomes one hash lookup, so the 24000 comparisons drop to 12 lookups.

The list cannot simply be replaced. m_tabRubriques goes to the HFFileDescription constructor next to m_tabTypes, and that constructor probably relies on both being lists that stay index-aligned. A LinkedHashSet in its place would merge repeated names. The item count would then no longer match the type count, and the argument type would change too. Sorting the list and using binary search breaks the pairing with m_tabTypes in the same way. So the list stays as it is, and the set sits next to it as a private index that the handler alone uses.

I also thought about building the set lazily at the first compositekey of a file. Files without composite keys would then skip the hashing. But the handler would need another flag and a catch-up pass over the list. That pass would still miss any item declared after the key opened, which the present code does accept for later parts. Filling the set on every item costs one hash insertion per item. That is small next to the rest of the work per element, which already includes three attribute lookups and up to three string comparisons on the type. So I fill it eagerly.

The set must follow the same file scope as the list. The file branch of startElement clears m_tabRubriques, m_tabTypes, m_tabCles and m_mapClesComposees. The set is cleared there as well, right after m_tabRubriques. Without that, a part could name an item from a previous file and be accepted, which the list-based check rejects today. I do not clear it in endElement. After a file closes, m_strNomFichier is null and startElement skips everything until the next file tag, so the stale contents are never read. The next file start resets the set in any case.

HashSet.clear has a cost proportional to the table capacity, not to the number of entries. After one very large file, every later file start pays for the grown table. That is one array fill per file, not per element, so it is far cheaper than the per-part scans it replaces. It also follows the reuse pattern the handler already has for its lists, so I keep a single instance and do not allocate one per file.

Behaviour has to stay the same in the edge cases. If a name is declared twice, the list holds it twice and the set once, and contains gives true in both. attributObligatoire rejects missing or empty names before anything is added, so the set never holds an empty string or null. An item that appears after a compositekey has opened is added to both collections at once, so a later part in that key sees it under either check. A part naming an item declared further down the file still fails, because neither collection holds that name yet. The exception is thrown from the same branch with the same message, and parts outside a compositekey are still ignored through the m_tabComposantes null test.

Nothing that reaches HFFileDescription changes. The constructor still receives the same list instances with the same content and order. The set is never passed to it. finish still hands over the same pending descriptions in the same order. The reader that builds the handler with its context and calls finish compiles and behaves as before.

The comment above the reused collections says they are handed to the previous HFFileDescription. That would be wrong for the new field, so its own doc comment says it is cleared with the lists at file start but stays inside the handler. The comment on the part check currently explains only the declaration-order rule. It gets a sentence saying the lookup goes through the set so the list is not scanned. The comment next to the item insertion also notes that the set receives the same name, so that someone later changing how items are added keeps the two in step.

The field needs HashSet and Set, which are not imported yet. The file writes generics in the pre-diamond style, with new ArrayList<String>(). The new field is declared as new HashSet<String>() to match, so it still compiles under the same source level.

A test should pin down the things that must not move. A part naming a declared item is accepted and shows up in the composite key's part list. A part naming an item declared later in the same file throws with the unchanged message. A part naming an item that exists only in an earlier file throws, which proves the set is reset at file start. A file that declares a name twice still produces two entries in the item list and the type list. I would also add one large generated analysis, with a few thousand items and many keys whose parts point at the last items, to check that it loads to the same descriptions as before.

@@ -10,9 +10,11 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +56,12 @@
 	private final List<String> m_tabTypes = new ArrayList<String>();
 	private final List<String> m_tabCles = new ArrayList<String>();
 	/**
+	 * Same names as m_tabRubriques, for the membership test of each part element. It is cleared
+	 * with the lists at each file start but stays inside this handler: HFFileDescription only
+	 * receives the lists.
+	 */
+	private final Set<String> m_setRubriques = new HashSet<String>();
+	/**
 	 * Keyed by composite key name; a repeated name replaces the parts list, but the LinkedHashMap
 	 * keeps its first position.
 	 */
@@ -75,6 +83,7 @@
 			m_strNomFichier = attributObligatoire(attributes, "name");
 			m_strFichierPhysique = attributes.getValue("physical");
 			m_tabRubriques.clear();
+			m_setRubriques.clear();
 			m_tabTypes.clear();
 			m_tabCles.clear();
 			m_mapClesComposees.clear();
@@ -95,7 +104,9 @@
 				throw new SAXException("Type de rubrique inconnu : " + strType);
 			}
 			// Types and names are added in step, so index i of both lists describes the same item.
+			// The set gets the same name so that part elements do not scan the list.
 			m_tabRubriques.add(strNom);
+			m_setRubriques.add(strNom);
 			// Only the exact text "true" marks a key.
 			if ("true".equals(attributes.getValue("key"))) {
 				m_tabCles.add(strNom);
@@ -106,8 +117,9 @@
 		} else if (strBalise.equals(BALISE_COMPOSANTE) && m_tabComposantes != null) {
 			final String strRubrique = attributObligatoire(attributes, "item");
 			// Only items declared earlier in the same file are accepted, so a compositekey must
-			// follow the items it uses.
-			if (!m_tabRubriques.contains(strRubrique)) {
+			// follow the items it uses. The set answers in constant time where the list would be
+			// scanned from its start for every part.
+			if (!m_setRubriques.contains(strRubrique)) {
 				throw new SAXException("Rubrique inconnue dans la clé composée : " + strRubrique);
 			}
 			m_tabComposantes.add(strRubrique);
